When a student taps one of the two pay buttons on the pending dues page, the page barely shows that an order is being created. The total button is only disabled and keeps its "Pay" text, the partial button only turns grey, and the other button is left as it was. Selecting a row in the meantime can also make the grey button look active again. While an order is pending, the tapped button should say "Processing...", both buttons should be unavailable, and row selections should not restyle them. If the order fails, labels and buttons should return to normal.

All of the loading feedback on this page comes from setLoadingState, and it does very little. For the total button it only flips isEnabled on payTotalTextView. For the partial button it swaps the background to border_button_primary_disabled and sets white text, but it leaves the view enabled. When loading starts, neither branch changes a label, and neither branch touches the other button.

The deeper cause is that the fragment does not remember that an order is pending. setLoadingState paints the views once and then forgets. onFinancialEntrySelected is the callback for row selections, and it is also what setLoadingState calls to restyle the partial button when loading ends. It therefore cannot distinguish a selection made during a pending order from the end of that order, and it restyles in both cases.

Two examples show the gap. Suppose independentTotal is 500, so the total label reads "Pay 500". Today setLoadingState(isLoading = true, isPartial = false) disables the total button, the text stays "Pay 500", and the partial button is untouched. With the new behaviour the same call sets the label to "Processing...", disables both buttons and greys the partial one. When loading ends after a failure, the label is "Pay 500" again and both buttons are enabled.

In the second example a partial order is pending and the user taps another row. Today onFinancialEntrySelected runs in full and, with a payable selection, probably gives the grey button its active look back. With the new behaviour it returns at once, so the button keeps saying "Processing...". Once loading ends, the same function runs against whatever is selected at that moment, so the selection is not lost, only applied later.

I want one field for this, with the values NONE, TOTAL and PARTIAL, instead of two booleans. Only one order should be in flight at a time, and two flags would allow a combination that has no meaning. Reading isLoading from the view model inside the callback is the obvious alternative, but it does not say which button was tapped. It may also cover work that has nothing to do with these buttons, so a field owned by the fragment is clearer.

Restoring the total label needs some care. The simplest way is to build it again from viewModel.independentTotal, but the view model is shared by every page in the activity, and UserDueActivity creates one fragment per position. Another page may have recomputed the shared totals by then, and this page would show the wrong figure. I keep the text in totalLabel when onViewCreated first builds it, and I restore exactly that string. A page whose total is not positive never sets a label there, so in that case there is nothing to restore and amount is left alone.

The end of loading can be signalled when nothing is pending. The due entries observer calls setLoadingState(isLoading = false, isPartial = false) for a null or empty list, which may happen on a page with no dues at all. onFinancialEntrySelected uses double-bangs on financialEntries, so calling it unconditionally from that path could throw where nothing throws today. I rerun it for the total button only if a total order really was pending. The partial path keeps rerunning it when nothing is pending, as it does now.

The two kinds of order also must not end each other. If a partial order is pending and the entries observer reports an empty list, that call concerns the total button and should not release the partial one. The new code compares the pending value with the kind being ended and returns early when they differ. One visible consequence is that such a call no longer enables the total button while a partial order is running, which is what I want.

View recreation is the remaining case. The fragment instance can outlive its view, and a pending value carried over would make onFinancialEntrySelected return before a fresh partial button had a label or a style. I reset the field in onDestroyView, so a new view starts in its normal state. It does not show "Processing..." for an order started from the previous view, which is no worse than today, because the fragment does not record that order now either. Carrying the state over would also mean handling error values that LiveData may redeliver to new observers, and I do not think that is worth it here.

The change stays inside the fragment. The signatures of newInstance, setLoadingState and onFinancialEntrySelected do not change, so UserDueActivity and the adapter that takes this fragment as a parameter compile as before. The "Processing..." text goes in a private constant, in line with the hard-coded "Pay" label the file already builds. Two existing comments would become false, the one on setLoadingState and the one about an empty list, and both need new wording. The header should also mention that selections are held back while an order is pending.

Two assumptions still have to be checked. The layout should bind amount to the text of payTotalTextView, which the "Pay" wording suggests. The view model should also not emit on its error flags at the moment an order starts, because that would probably end the pending state immediately. The existing disabled flag on the total button would suffer from the same thing, so this is not a new dependency, but a label that flickers would make it more noticeable.

A fragment test with a controllable view model should pin down the transitions. Starting a total order shows "Processing..." with both buttons disabled, and ending it restores the original label even if independentTotal has changed in between. Starting a partial order and then calling onFinancialEntrySelected leaves the partial label alone, and ending it applies the current selection. An empty entries list with nothing pending must not call onFinancialEntrySelected, and the same list during a partial order must leave both buttons disabled.

@@ -5,6 +5,7 @@
  * the view model to build the entries for it, and then observes the due entries, the error flags
  * and the order id. Row selections from the adapter come back through onFinancialEntrySelected,
  * which recomputes the partial amount and sets the visibility, label and style of the buttons.
+ * While an order is pending, both buttons are disabled and selections are applied only once it ends.
  * When a non-null order id arrives, the fragment opens the confirmation screen and finishes the
  * host.
  */
@@ -40,9 +41,21 @@
      */
     private var filterId: Int = -1
     private var viewModel: PendingDuesViewModel? = null
-
+    /**
+     * Which button's order is being created for the current view, if any.
+     */
+    private var pendingOrder: PendingOrder = PendingOrder.NONE
+    /**
+     * The total button's label as first shown. It is kept here because other pages can change the
+     * totals in the shared view model.
+     */
+    private var totalLabel: String? = null
+
+    private enum class PendingOrder { NONE, TOTAL, PARTIAL }
 
     companion object {
+        private const val PROCESSING_LABEL = "Processing..."
+
         /**
          * The position is stored under "filterId", the same key onViewCreated reads back.
          */
@@ -56,20 +69,48 @@
     }
 
     /**
-     * For the partial button, loading only greys it out, and finishing reruns
-     * onFinancialEntrySelected to restyle it from the current selection. For the total button,
-     * only its enabled flag changes.
+     * Loading disables both buttons and puts the processing label on the tapped one. Finishing
+     * enables them again, restores the total label and reruns onFinancialEntrySelected to restyle
+     * the partial button from the current selection.
      */
     private fun setLoadingState(isLoading: Boolean, isPartial: Boolean) {
-        if (isPartial) {
-            if (isLoading) {
-                binding?.payPartialTextView?.background = ContextCompat.getDrawable(activity, R.drawable.border_button_primary_disabled)
-                binding?.payPartialTextView?.setTextColor(activity.resources.getColor(R.color.white))
-            } else {
-                onFinancialEntrySelected()
-            }
+        val order = if (isPartial) PendingOrder.PARTIAL else PendingOrder.TOTAL
+        if (isLoading) {
+            pendingOrder = order
+            showPendingOrder()
+            return
+        }
+
+        val wasPending = pendingOrder == order
+        // The end of one kind of order must not release the buttons while the other is pending.
+        if (pendingOrder != PendingOrder.NONE && !wasPending) {
+            return
+        }
+
+        pendingOrder = PendingOrder.NONE
+        binding?.payTotalTextView?.isEnabled = true
+        binding?.payPartialTextView?.isEnabled = true
+        if (totalLabel != null) {
+            binding?.amount = totalLabel
+        }
+
+        // The total button can be released with nothing pending, even on a page without dues, and
+        // then there is no selection to restyle from.
+        if (isPartial || wasPending) {
+            onFinancialEntrySelected()
+        }
+    }
+
+    private fun showPendingOrder() {
+        binding?.payTotalTextView?.isEnabled = false
+        binding?.payPartialTextView?.isEnabled = false
+        binding?.payPartialTextView?.background = ContextCompat.getDrawable(activity, R.drawable.border_button_primary_disabled)
+        binding?.payPartialTextView?.setTextColor(activity.resources.getColor(R.color.white))
+
+        if (pendingOrder == PendingOrder.PARTIAL) {
+            binding?.partial = PROCESSING_LABEL
         } else {
-            binding?.payTotalTextView?.isEnabled = !isLoading
+            binding?.amount = PROCESSING_LABEL
         }
     }
 
@@ -79,6 +120,11 @@
     }
 
     override fun onFinancialEntrySelected() {
+        // setLoadingState calls this again when the order ends, so the selection is not lost.
+        if (pendingOrder != PendingOrder.NONE) {
+            return
+        }
+
         // The double-bangs throw if this runs before onViewCreated has set viewModel or while
         // financialEntries is null.
         if (viewModel!!.financialEntries!! > 0) {
@@ -149,7 +195,8 @@
             binding?.actionContainer?.visibility = View.VISIBLE
             binding?.amountTextView?.visibility = View.VISIBLE
             binding?.totalAmount = viewModel?.independentTotal
-            binding?.amount = "Pay ${viewModel?.independentTotal}"
+            totalLabel = "Pay ${viewModel?.independentTotal}"
+            binding?.amount = totalLabel
 
             onFinancialEntrySelected()
         } else {
@@ -162,8 +209,8 @@
             // is removed when the view is destroyed.
             it.observe(viewLifecycleOwner, Observer { entries ->
                 if (entries == null || entries.isEmpty())
-                    // A null or empty list only re-enables the total button, and any adapter
-                    // already set stays in place.
+                    // A null or empty list only ends the total button's loading state, and any
+                    // adapter already set stays in place.
                     setLoadingState(isLoading = false, isPartial = false)
                 else
                     showDueEntries(entries)
@@ -237,5 +284,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its normal labels and styles.
+        pendingOrder = PendingOrder.NONE
     }
 }
